Tapping a draft in the draft popup always starts the video editor and closes the popup, and the calling screen never learns which draft was tapped. A screen that needs to ask about unsaved work first, or that wants the draft for something else, cannot use the popup.

Let a caller that opens the popup receive the tapped draft and choose what follows: open it in the editor as now, only close the popup, or leave the popup open and open the draft in the editor later. Callers that ask for none of this must see no change.

The item click handler does everything itself today. It builds an intent for VideoCreateActivity, puts the tapped draft's json under Constants.draftData, starts the activity, dismisses the popup and calls the close listener. No point in that sequence lets the screen that opened the popup take part. The only thing it can hand to show, besides the context, is an OnPopupCloseListener, and the handler calls onClose on it with no argument, so that listener cannot tell which draft was tapped.

The close listener also comes too late to help. In the handler, startActivity runs before dismiss and before the explicit onClose, so by the time the caller hears anything the editor has already been asked for. A screen that wants to confirm before leaving unsaved work needs to be consulted ahead of startActivity, and it needs the draft itself, not just a signal that the popup is going away.

I could add the draft to OnPopupCloseListener, but that interface is imported from elsewhere and probably has other implementers, who would all have to change for a concern they do not have. It would also mix two questions: closing is a report, whereas a pick needs an answer. A separate OnDraftPickListener, nested in the popup class, keeps the two apart and leaves the existing interface alone.

For the answer I first think of a Boolean meaning handled or not handled. That covers opening the editor and suppressing it, but it leaves unclear whether a handled tap also closes the popup. A confirmation needs the popup to stay, because the user may say no and pick another draft; a screen that consumes the draft wants it gone. Three outcomes are real here, so an enum with OPEN_EDITOR, CLOSE and KEEP_OPEN says at the call site what a bare true or false would hide.

KEEP_OPEN is only useful if the caller can finish the pick afterwards. Without help it would have to rebuild the intent and know the extra key, which is knowledge this popup already holds. So I move the intent building out of the click handler into a public openDraft on the window, which starts the editor and closes the popup exactly as the handler does now. The caller reaches the window through uploadOptionsWindow, the property that show already fills.

With that split, the click handler only casts the adapter item to DraftBean and passes it to pickDraft. That method asks the pick listener if there is one and falls back to OPEN_EDITOR if there is none. The cast still relies on every adapter item being a DraftBean, so its comment stays beside it, while the remark about the json key moves to where the extra is written.

Take a popup shown with only a close listener, and a tap at position 0 on a draft whose json is {"a":1}. Under the present lines the intent carries {"a":1} under Constants.draftData, the activity starts, dismiss runs and onClose is called explicitly. Under the new lines mPickListener is null, the action resolves to OPEN_EDITOR, and openDraft performs the same steps in the same order with the same value. Now take the same tap with a pick listener that returns KEEP_OPEN. Today there is no way to express that; with the new lines the listener receives that draft, no activity starts, dismiss is not called and the list stays up for another tap.

There is one subtlety in the close notifications. The comment on dismiss says that any call to it also notifies the listener, and the click handler then calls onClose once more, so a tap reports closing twice. Existing callers get that today, and changing it is a different matter, so openDraft keeps both calls. For CLOSE there is no earlier behaviour to preserve, and I call dismiss alone, which gives one notification through the override. That comment should now say the close listener, since the popup has two kinds of listener.

On the entry side, I could give show a third parameter with a default. That changes the compiled signature, which would break any Java caller passing two arguments, and it would make a Kotlin trailing lambda bind to the new parameter instead of the close listener. An overload taking three explicit parameters avoids both. The present two-parameter show keeps its signature and its default, and simply delegates with null for the pick listener.

The pick listener has to be attached after the new window is assigned, for the same reason the existing comment gives for the close listener: otherwise it would land on a previous window. I set it next to that call, before the popup is handed to XPopup, so it is in place before any tap can arrive. The field can stay private, because the companion object may write to it. It is read at each tap and not copied into the click handler.

A caller that defers should bear in mind that uploadOptionsWindow always refers to the most recent window. If the popup is shown again while a confirmation is pending, calling openDraft through that property still opens the right draft, because the draft is an argument, but it dismisses the newer popup. That seems acceptable, and a caller who cares can keep its own reference to the window. Should the user close the popup before confirming, openDraft still starts the editor and reports closing again, which a close listener has to tolerate, much as it already tolerates the repeated call on an ordinary tap.

Tests should pin down the no-listener path first: one start of VideoCreateActivity with the draft's json in the extra, followed by dismissal. Then each answer deserves its own case: OPEN_EDITOR matches the no-listener path, CLOSE starts nothing and dismisses, KEEP_OPEN does neither, and a later openDraft with the same draft starts the editor and dismisses. A final case should show the popup twice with different pick listeners and check that a tap in the second window reaches only the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved video drafts in a draggable bottom popup and reopens one for editing when it is
- * tapped. The static show entry builds a window, stores it in the companion field, attaches the
- * close listener and hands the window to XPopup. onCreate then wires the close button and fills
- * the list from the local draft cache. Dismissal reports to the optional OnPopupCloseListener, so
- * callers learn when the sheet goes away.
+ * tapped, unless an OnDraftPickListener decides otherwise. The static show entry builds a window,
+ * stores it in the companion field, attaches the listeners and hands the window to XPopup. onCreate
+ * then wires the close button and fills the list from the local draft cache. Dismissal reports to
+ * the optional OnPopupCloseListener, so callers learn when the sheet goes away.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -31,6 +31,10 @@
 class DraftOptionsWindow(context: Context) :
     BottomPopupView(context) {
     protected var mlistener: OnPopupCloseListener? = null
+    /**
+     * Asked on every tap; while it is null a tapped draft always opens in the editor.
+     */
+    private var mPickListener: OnDraftPickListener? = null
     /**
      * Assigned in onCreate, so reading it before the popup's onCreate runs throws.
      */
@@ -62,13 +66,8 @@
                 view: View,
                 position: Int
             ) {
-                val intent = Intent(context, VideoCreateActivity::class.java)
-                // The tapped draft's json reaches VideoCreateActivity under Constants.draftData;
-                // the cast assumes every adapter item is a DraftBean.
-                intent.putExtra(Constants.draftData, (adapter.data.get(position) as DraftBean).json)
-                context.startActivity(intent)
-                dismiss()
-                mlistener?.onClose()
+                // The cast assumes every adapter item is a DraftBean.
+                pickDraft(adapter.data.get(position) as DraftBean)
             }
 
         })
@@ -82,8 +81,29 @@
         )
     }
 
+    private fun pickDraft(draft: DraftBean) {
+        when (mPickListener?.onDraftPick(draft) ?: DraftPickAction.OPEN_EDITOR) {
+            DraftPickAction.OPEN_EDITOR -> openDraft(draft)
+            DraftPickAction.CLOSE -> dismiss()
+            DraftPickAction.KEEP_OPEN -> {}
+        }
+    }
+
     /**
-     * Any call to dismiss, whether from this class or from XPopup, also notifies the listener.
+     * Opens the draft in the editor and closes the popup. A caller that answered KEEP_OPEN can use
+     * this to finish the pick later.
+     */
+    fun openDraft(draft: DraftBean) {
+        val intent = Intent(context, VideoCreateActivity::class.java)
+        // The draft's json reaches VideoCreateActivity under Constants.draftData.
+        intent.putExtra(Constants.draftData, draft.json)
+        context.startActivity(intent)
+        dismiss()
+        mlistener?.onClose()
+    }
+
+    /**
+     * Any call to dismiss, whether from this class or from XPopup, also notifies the close listener.
      */
     override fun dismiss() {
         super.dismiss()
@@ -100,6 +120,22 @@
     }
 
 
+    /**
+     * What the popup does with a tapped draft.
+     */
+    enum class DraftPickAction {
+        /** Opens the draft in VideoCreateActivity and closes the popup, as without a listener. */
+        OPEN_EDITOR,
+        /** Closes the popup and leaves the draft to the listener. */
+        CLOSE,
+        /** Leaves the popup as it is; openDraft can finish the pick later. */
+        KEEP_OPEN
+    }
+
+    interface OnDraftPickListener {
+        fun onDraftPick(draft: DraftBean): DraftPickAction
+    }
+
     companion object {
 
         /**
@@ -107,10 +143,22 @@
          */
         var uploadOptionsWindow: DraftOptionsWindow? = null
         fun show(context: Context, listener: OnPopupCloseListener? = null) {
+            show(context, listener, null)
+        }
+
+        /**
+         * Shows the popup and lets pickListener decide what happens to each tapped draft.
+         */
+        fun show(
+            context: Context,
+            listener: OnPopupCloseListener?,
+            pickListener: OnDraftPickListener?
+        ) {
             uploadOptionsWindow = DraftOptionsWindow(context)
-            // Runs after the assignment above, so the listener reaches the new window and not a
+            // Runs after the assignment above, so the listeners reach the new window and not a
             // previous one.
             setOnPopupCloseCallback(listener)
+            uploadOptionsWindow?.mPickListener = pickListener
             XPopup.Builder(context)
                 .moveUpToKeyboard(false).hasShadowBg(true) //如果不加这个，弹窗会移动到软键盘上面
                 .enableDrag(true)
